The endless scroll listener only works with a LinearLayoutManager, but says so badly. Another kind of layout manager ends in a bare ClassCastException. A missing one ends in a NullPointerException, or goes unnoticed in onScrolled until a state that loads is reached. Both should fail as an illegal state as soon as the listener needs the manager, saying which listener and list are involved and what was found. The load log also misleads: a fling is reported as idle, and a load after a drag is not reported. Each load should log the scroll state that led to it. When loads fire must not change.

The listener decides whether to load by asking a LinearLayoutManager for the last completely visible position. It gets that manager with a plain cast of recyclerView.getLayoutManager(), once in onScrollStateChanged when a drag ends in idle and once in onScrolled on every call. The requirement is real, since RecyclerView.LayoutManager itself has no findLastCompletelyVisibleItemPosition, but the code states it only in a comment beside one of the casts. Whoever breaks it learns about it from a generic runtime exception.

Take a list set up with a StaggeredGridLayoutManager. In onScrolled the cast runs before the state is looked at, so the first callback throws a ClassCastException that names the two classes and nothing else. It does not say which list is wrong or that the endless loading is what needs the other type. Under the new lines the same callback throws an IllegalStateException whose text holds the listener's class name, the need for a LinearLayoutManager, the class actually found and the RecyclerView's own description.

A missing manager is worse, because null passes the cast. In onScrolled with state at SCROLL_STATE_DRAGGING, neither branch matches and the null is never touched. With SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING the same null is dereferenced and gives a NullPointerException. So one setup mistake is silent or fatal depending on the scroll state. I want it to fail in the same way in each state, which means that the dragging case now throws where it used to pass. RecyclerView probably never dispatches a scroll without a manager in normal use, so I expect no working screen to notice.

The listener's class name is worth putting in the message because of how this class is used. The two activities and the fragment that use it each add an anonymous subclass, so getClass().getName() normally begins with the name of the screen that created it. The RecyclerView goes in as well, since its toString normally includes the view id. Together they lead to the setup code that needs correcting, even when the stack trace contains mostly framework frames.

I considered returning quietly when the manager is unsuitable. That would replace a crash with a list that simply never loads its next page, which is harder to trace and hides a programming mistake. I also considered keeping ClassCastException and only giving it a better text, but it does not describe a missing manager. IllegalStateException covers both cases. Code that catches the old exception types around scrolling would notice the difference, though I think such code is unlikely.

Both callbacks need the same check, so it belongs in one private method that returns the typed manager or throws. In onScrolled I keep the call where the cast is now, ahead of the state branches, so that a wrong type still surfaces on the first scroll callback and not only at the first fling. In onScrollStateChanged the call stays inside the branch for a finished drag, which is the only place there that uses the manager. A GridLayoutManager extends LinearLayoutManager and passes the instanceof test just as it passes the cast.

The log lines have a related fault. The settling branch writes "loadmore start SCROLL_STATE_IDLE", so a load started by a fling looks in the log like one started at rest. The branch that handles a finished drag calls onLoadMore without any load message. Someone following an unexpected page request is therefore pointed to the wrong branch or to none. For a fling that reaches the end, the message becomes "loadmore start SCROLL_STATE_SETTLING". For a drag that stops on the last item, it is "loadmore start SCROLL_STATE_DRAGGING", which is the value state still holds at that point, before newState is stored.

The position comparison stays as it is. With 20 items the load still needs position 19 to be completely visible, and a fling is still stopped after onLoadMore returns. The comment that explains the cast has to change because the cast moves, and the class description should state the requirement so that it is found before the exception is.

A test should call onScrolled with a RecyclerView holding a StaggeredGridLayoutManager and expect an IllegalStateException naming that class. It should do the same with no manager after reporting SCROLL_STATE_DRAGGING, since that case is silent today. A third test should use a LinearLayoutManager and check that a drag ending in idle on the last item calls onLoadMore exactly once, so that the stricter check cannot disturb normal loading.

@@ -4,6 +4,10 @@
  * latest scroll state in state, and onScrolled records the direction, and each method reads the
  * field the other one sets. A load fires in three cases: when a drag ends straight in idle, when
  * scrolling happens while idle, or during a fling, which is then stopped.
+ *
+ * The list must use a LinearLayoutManager or a subclass such as GridLayoutManager. With any other
+ * layout manager, or with none, the callbacks that need it throw an IllegalStateException that
+ * names the listener, the list and what was found.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
@@ -29,10 +33,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && state == RecyclerView.SCROLL_STATE_DRAGGING && isSlidingUpward) {
-            // The cast requires a LinearLayoutManager. With 20 items, the check passes when item
-            // 19 is completely visible.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With 20 items, the check passes when item 19 is completely visible.
+            LinearLayoutManager manager = requireLinearLayoutManager(recyclerView);
             if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount()-1) {
+                // state still holds the state before this change, which is the drag.
+                LogUtil.e("loadmore start SCROLL_STATE_DRAGGING");
                 onLoadMore();
             }
         }
@@ -45,7 +50,8 @@
         super.onScrolled(recyclerView, dx, dy);
         //dy > 0 表示向下滑动
         isSlidingUpward = dy > 0;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Checked in every state, so a wrong setup shows at the first scroll callback.
+        LinearLayoutManager manager = requireLinearLayoutManager(recyclerView);
         //SCROLL_STATE_IDLE 表示滚动停止
         if (state == RecyclerView.SCROLL_STATE_IDLE){
             //加载更多加载时的条件，当前显示的最后一个的位置
@@ -58,7 +64,7 @@
         }else if(state == RecyclerView.SCROLL_STATE_SETTLING){
             //滑动停止失败（一般发生在惯性滑动，而且手指已经离开屏幕）
             if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount()-1 && isSlidingUpward){
-                LogUtil.e("loadmore start SCROLL_STATE_IDLE");
+                LogUtil.e("loadmore start SCROLL_STATE_SETTLING");
                 onLoadMore();
                 // Stops the fling so it does not keep moving past the end.
                 recyclerView.stopScroll();
@@ -71,4 +77,27 @@
      * 加载更多回调
      */
     public abstract void onLoadMore();
+
+    /**
+     * Returns the layout manager of the list as a LinearLayoutManager, which is needed to find the
+     * last completely visible item.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one of another kind
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        String found;
+        if (manager == null) {
+            found = "no layout manager";
+        } else {
+            found = manager.getClass().getName();
+        }
+        // The class name of the listener leads to the screen that added it.
+        throw new IllegalStateException(getClass().getName()
+                + " needs a LinearLayoutManager to detect the end of the list, but found "
+                + found + " on " + recyclerView);
+    }
 }
